Locking a 4-bit indexed bitmap at an odd horizontal offset is much slower to write back than locking it at an even one. With an even offset the locked rows are copied straight into the bitmap's packed bytes. With an odd offset every pixel goes through a separate callback and a single-sample raster write. Odd offsets should also be written by working on the packed bytes directly. The nibbles just outside the locked area on the left and right must still keep their current pixels, and the result must stay identical to what the per-pixel path produces.

Today `writeDirect` branches on whether `offsetX` is even. The even branch hands the raw locked bytes to `copyPackedRows`. That method copies `requiredWidth` bytes per row into the bitmap's `DataBufferByte` array, and for an odd locked width that does not reach the bitmap's last column it merges the final byte so the low nibble survives. The odd branch builds a `NibblePixelStream` view over the same bytes and walks it with a `PixelWalker`. For each pixel it reads one index and calls `setSample` on `getRaster2()`. The result is correct, but it costs one callback, one stream read and one raster sample write per pixel. On a large lock those costs add up to far more than the byte copy the even branch gets.

The cause is simple. When `offsetX` is odd, source pixel 0 lands in the low nibble of target byte `offsetX / 2`. Every source byte then straddles two target bytes, so `System.arraycopy` cannot be used. The existing code gave up on byte-level work at that point. The shift is regular, though. Each target byte after the first takes its high nibble from the low nibble of one source byte and its low nibble from the high nibble of the next source byte. That is one shift-and-or per output byte. Only the two edge bytes of each row need masking.

I plan a dedicated row copier for the odd case that mirrors `copyPackedRows`. It uses the same `toRow` and `fromRow` bookkeeping: `toRow` starts at `offsetX / 2 + offsetY * currentWidth` and moves by `currentWidth`, and `fromRow` moves by `lockedRowPadding + requiredWidth`. The even copier already writes directly into the array from `getDataBuffer2()`, so the new one can rely on the same assumption about the bitmap's byte layout. The raster path used a different accessor, `getRaster2()`, and I expect both to look at the same packed data, but that still has to be checked.

I considered keeping the walker and only swapping `setSample` for a direct nibble write into the array. That removes the raster call but keeps the per-pixel callback and stream read, and it still writes every byte twice. Another option is to shift the whole source buffer into a temporary aligned copy and reuse `copyPackedRows`. That allocates a buffer the size of the lock and still needs the same edge merging, so it saves nothing. Assembling target bytes pairwise in place is the simplest form that avoids per-pixel work.

For each row the first target byte keeps its high nibble, which is the pixel left of the lock, and takes the high nibble of `rowBytes[fromRow]` shifted down. After that, `lockedWidth - 1` pixels remain. While at least two remain, target byte `to` gets `(rowBytes[from] & 0x0F) << 4` ORed with `(rowBytes[from + 1] >> 4) & 0x0F`, and both indices advance by one. The `& 0x0F` after the right shift matters because Java bytes are signed. Without it a source byte like `0xA5` would smear sign bits into the high nibble.

The last step depends on parity. If `lockedWidth` is odd, `lockedWidth - 1` is even and the loop consumes everything. The final pixel then sits in a low nibble, and nothing extra is needed. If `lockedWidth` is even, one pixel is left over. It is the low nibble of the last source byte and belongs in the high nibble of the last target byte. The low nibble of that byte is the pixel right of the lock, or row padding at the bitmap's edge, and it is preserved. Unlike the even path, I do not need the `isLastByte` distinction. Preserving the neighbour nibble is always correct, and the per-pixel path never touched it either.

Here is an example. Take a bitmap 5 pixels wide, so `currentWidth` is 3, locked at `offsetX` 1, `offsetY` 0 with `lockedWidth` 4, and one source row `0x12 0x34` holding pixels 1, 2, 3, 4. The target row is `0xAB 0xCD 0xEF`. Under the present lines the walker sets pixels 1 to 4 one by one and yields `0xA1 0x23 0x4F`. Under the new lines the first byte becomes `(0xAB & 0xF0) | 0x1` = `0xA1`. The loop runs once with three pixels remaining: `(0x2 << 4) | 0x3` = `0x23`, leaving one. The tail writes `(0x4 << 4) | (0xEF & 0x0F)` = `0x4F`. The bytes are identical, and the work is three byte writes instead of four callbacks.

A second example uses an odd width: `offsetX` 3 and `lockedWidth` 1 in the same bitmap. `toRow` is 1. Only the first-byte merge runs, `remaining` is 0, and the loop and tail are skipped. The pixel goes into the low nibble of byte 1, the same place `setSample(3, 0, ...)` would put it.

There is one edge case the walker handled for free. With `lockedWidth` 0, `remaining` would be -1 and the first-byte merge would still write a nibble from a source row that holds nothing. The new copier therefore returns early when `lockedWidth <= 0`. The even path copies zero bytes in that case, so both paths stay inert.

Other parts of the class change too. The stride computation `Math.ceil(getBitmap().getWidth() / 2f)` is needed in both copiers, so I move it into a small private helper and keep its worked example comment there. `writeDirect` shrinks to a two-way dispatch, and its leading comment has to stop claiming that odd offsets need nibble-by-nibble writes. The class Javadoc should say that both alignments are written as packed bytes. `PixelWalker` and `WritableRaster` are no longer referenced, so their imports go. `createRawView` and `mapValue` stay as they are, since they are overrides the base class probably still calls on other paths. The constructor does not change, and `DecoderFactory` still builds the writer the same way.

A test should lock a 4-bit bitmap at several odd offsets with both odd and even locked widths. It should include a lock that ends at the bitmap's last column and one that stops short of it. It should fill the target with a known pattern first, then compare every byte after the write against the result of setting the same samples one at a time. That pins down the preserved left and right nibbles, the sign handling of bytes at or above `0x80`, and the row stepping across `lockedRowPadding`.

@@ -6,14 +6,13 @@
 import com.aspose.omr.metafile.LockedBitmap;
 import com.aspose.omr.pixel5.NibblePixelStream;
 import com.aspose.omr.pixel5.PixelStream;
-import com.aspose.omr.pixel5.PixelWalker;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Writes 4-bit indexed pixels packed two per byte, the first pixel of each byte in the high
- * nibble.
+ * nibble. Locked rows are written straight into the packed bytes for both even and odd
+ * horizontal offsets; an odd offset shifts each row by one nibble on the way.
  */
 public class Nibble4Writer extends AbstractPixelWriter
 {
@@ -26,40 +25,21 @@
     protected void writeDirect()
     {
         // With an even offsetX every locked row starts on a byte boundary, so whole bytes are
-        // copied; an odd one needs nibble-by-nibble writes.
+        // copied; an odd one shifts every row by one nibble while it is copied.
         byte[] rowBytes = getRawBytes();
 
         // copy the bytes as values are not converted
 
         if (offsetX % 2 == 0)
             copyPackedRows(rowBytes);
-
         else
-        {
-            // as offsetX is not even then we must merge nibbles one by one
-
-            WritableRaster bitmapRaster = getRaster2();
-            // setSample writes a single index, leaving the neighbouring nibble of the same byte
-            // unchanged.
-            PixelStream bitmaps = createRawView(rowBytes);
-            PixelWalker walker = new PixelWalker(offsetX, offsetY, lockedWidth, lockedHeight, bitmaps);
-            walker.walk(new PixelWalker.PixelCallback()
-            {
-                @Override
-                public void onPixel(int x, int y, int ox, int oy, PixelStream pixels)
-                {
-                    byte mapIndex = pixels.read();
-                    bitmapRaster.setSample(ox, oy, 0, mapIndex);
-                }
-            });
-        }
+            copyShiftedRows(rowBytes);
     }
 
     private void copyPackedRows(byte[] rowBytes)
     {
         byte[] current = ((DataBufferByte) getDataBuffer2()).getData();
-        // Row stride in bytes, rounded up; e.g. a 5-pixel row takes 3 bytes.
-        int currentWidth = (int) Math.ceil(getBitmap().getWidth() / 2f);
+        int currentWidth = getPackedStride();
         int requiredWidth = (int) Math.ceil(lockedWidth / 2f);
 
         // An odd locked width ends in the high nibble of its last byte; unless that is the
@@ -103,6 +83,60 @@
         }
     }
 
+    private void copyShiftedRows(byte[] rowBytes)
+    {
+        if (lockedWidth <= 0)
+            return;
+
+        byte[] current = ((DataBufferByte) getDataBuffer2()).getData();
+        int currentWidth = getPackedStride();
+        int requiredWidth = (int) Math.ceil(lockedWidth / 2f);
+
+        // The first locked pixel lands in the low nibble of byte offsetX/2 of row offsetY; e.g.
+        // offsetX 3, offsetY 1, width 5 gives 1 + 1*3 = 4.
+        int toRow = offsetX / 2 + offsetY * currentWidth;
+        int fromRow = 0;
+
+        for (int i = 0; i < lockedHeight; i++)
+        {
+            // source pixel 0 fills the low nibble; the high nibble keeps the pixel left of the lock
+
+            current[toRow] = (byte) ((current[toRow] & 0xF0) | ((rowBytes[fromRow] >> 4) & 0x0F));
+
+            int to = toRow + 1;
+            int from = fromRow;
+            int remaining = lockedWidth - 1;
+
+            // every further byte joins the low nibble of one source byte with the high nibble of
+            // the next one
+
+            while (remaining >= 2)
+            {
+                current[to] = (byte) (((rowBytes[from] & 0x0F) << 4) | ((rowBytes[from + 1] >> 4) & 0x0F));
+                to++;
+                from++;
+                remaining -= 2;
+            }
+
+            // with an even locked width one pixel is left; it fills only the high nibble and the
+            // low nibble keeps the pixel right of the lock
+
+            if (remaining == 1)
+                current[to] = (byte) (((rowBytes[from] & 0x0F) << 4) | (current[to] & 0x0F));
+
+            // skip to the next rows of bitmap and source data
+
+            toRow += currentWidth;
+            fromRow += lockedRowPadding + requiredWidth;
+        }
+    }
+
+    /** Row stride of the bitmap data in bytes, rounded up; e.g. a 5-pixel row takes 3 bytes. */
+    private int getPackedStride()
+    {
+        return (int) Math.ceil(getBitmap().getWidth() / 2f);
+    }
+
     /** Creates the nibble view of the raw source bytes. */
     @Override
     protected PixelStream createRawView(byte[] rowBytes)
